A show can only be sent to one distribution platform per call. Submitting the same show to several platforms means calling the manager once per platform, and all those flows run at the same time. Their checks and submit calls overlap on the server, and their events interleave on the distribution queue. I want one call that takes a show and several platforms and runs the existing check-then-submit flow for each platform in turn. A failure on one platform must not stop the others, and single-platform calls must behave exactly as they do today.

Today `distribute` takes one `Show` and one `DistributionPlatform`. It publishes VALIDATING synchronously and then calls `_repository.check`. From that observer it either publishes INVALID, publishes VALIDATION_ERROR, or hands off to `_submit`. `_submit` publishes SUBMITTING, calls `_repository.distribute`, and ends in SUBMITTED/MANUAL (followed by the optional `onSubmitted` callback) or in SUBMISSION_ERROR. Nothing leaves either observer to say "this platform is done". The flow simply stops after its last publish.

That missing end signal is why a multi-platform submission has to be done outside the manager today. A presenter that wants ITUNES and AMAZON must call `distribute(show, ITUNES, null)` and `distribute(show, AMAZON, null)` back to back. Both VALIDATING events are published immediately, both checks are in flight at once, and the SUBMITTING/SUBMITTED events of the two platforms arrive in whatever order the server answers. Callers cannot chain the platforms themselves either. `distribute` returns void and only reports success through `onSubmitted`. An INVALID or error outcome would leave a caller-side chain stuck.

So the real need is an internal completion hook that fires exactly once per platform flow, on every terminal path. Once that exists, a sequential run over several platforms is a short recursion. I thread a nullable `Runnable onFinished` through the flow. The body of today's `distribute` moves into a private `_distribute` that takes this extra parameter. The public `distribute` keeps its exact signature and delegates with `null`. Every existing caller passes `(Show, DistributionPlatform, null)` and still resolves to the same method, so its events and callback behaviour do not change. The new public entry point, `distributeAll`, takes a `Collection<DistributionPlatform>`. Because the method names differ, a `null` third argument never makes overload resolution ambiguous.

The terminal paths where `onFinished` must run are exactly four. The first is the INVALID branch in the check observer's `_onNext`. The second is the check observer's `_onError` after VALIDATION_ERROR. The third is the submit observer's `_onNext` after MANUAL/SUBMITTED and after the `onSubmitted` callback. The fourth is the submit observer's `_onError` after SUBMISSION_ERROR. `_submit` needs the extra parameter too, because the success and submission-error paths live there. In each case the hook runs after the final state event has been published. Listeners therefore always see a platform's last event before the next platform's VALIDATING. On the success path it also runs after the callback. The callback is already wrapped in a try/catch that logs, so an exception thrown by a caller's consumer cannot skip the hook and stall the rest of the run.

A small static `_finish` helper does the null check, so the four call sites stay one line each and read the same way. For a plain `distribute` call the hook is `null`, and `_finish` does nothing. That is how I keep the single-platform path identical apart from one no-op call per flow.

The iteration is `_distributeNext`, which takes an `Iterator` over the platforms. If the iterator is exhausted it returns. Otherwise it takes the next platform and calls `_distribute` with an anonymous `Runnable` that calls `_distributeNext` again with the same iterator. The file already uses anonymous classes rather than lambdas for its observers, so I follow that style. The recursion is not a stack concern. Each step after the first is started from an observer callback that runs on the main thread after an io round trip, not from a nested synchronous call.

I considered running all platforms in parallel and merging the observables. Two things speak against that. Parallel flows reproduce the interleaving I want to get rid of. They also hit the server with concurrent submissions for the same show id, which the repository was probably never written to expect. Sequential runs keep each platform's events contiguous on DISTRIBUTION_STATE_CHANGE. They also match how the existing code already chains the submit request strictly from inside the check result.

I also considered stopping the run at the first INVALID or error. But the platforms are independent. One store rejecting the show's requirements says nothing about whether the next one accepts it, and each outcome already has its own event carrying the platform. So every outcome moves the run on. Listeners that want to stop can still react per platform from the events.

Before iterating, `distributeAll` copies the collection into a `LinkedHashSet`. That does two things. The run no longer depends on the caller mutating its list while requests are in flight, which would otherwise break the iterator. A platform listed twice is submitted only once, because a second submission of the same show to the same platform in one run would only produce a duplicate or an error. `LinkedHashSet` keeps the caller's order, so events appear in the order the platforms were given. An empty collection gives an empty iterator, and nothing is published at all. That is consistent: no platform, no flow.

Each platform's events carry the `show` the run was started with, except the success event. That one carries the server's copy, exactly as today. I thought about feeding the server's returned show into the next platform's flow. But the repository calls only use `show.getShowId()`, and mixing copies across platforms would make the error events of later platforms carry a different object than a standalone `distribute` would. Passing the original keeps each platform's events identical to a single call for that platform.

Take `distributeAll(show, [ITUNES, AMAZON], null)` where both checks allow submission and both submits succeed. Today the equivalent pair of calls publishes VALIDATING(ITUNES), VALIDATING(AMAZON) immediately, then an order-dependent mix of SUBMITTING and MANUAL events. With the new method the queue sees VALIDATING(ITUNES), SUBMITTING(ITUNES), MANUAL(ITUNES), then VALIDATING(AMAZON), SUBMITTING(AMAZON), MANUAL(AMAZON). `_isManual` returns true for both constants, so both end as MANUAL. If the ITUNES check instead returns a `DistributionCheck` whose `canSubmit()` is false, the sequence is VALIDATING(ITUNES), INVALID(ITUNES) carrying that check, and then VALIDATING(AMAZON) with the AMAZON flow as before. No submit request is made for ITUNES.

Some comments become wrong and need mending. The file header describes a single platform per run and now has to say that several platforms run one after another. The INVALID and VALIDATION_ERROR comments say the check "ends the flow". That now has to read as ending this platform's flow, with a multi-platform run moving on. The javadoc of the new method states the ordering, the de-duplication, the per-platform callback, and the empty case. The imports gain `Collection`, `Iterator` and `LinkedHashSet` from java.util.

A test for this should pin a few things. With a repository stub where the first platform's check fails with an error and the second succeeds, the events must be VALIDATING, VALIDATION_ERROR for the first platform, followed by the full success sequence for the second. A list with a repeated platform must produce exactly one flow for it. `onSubmitted` must be called once per successful platform. A callback that throws must not prevent the next platform's VALIDATING. The existing single-platform flow test should keep passing unchanged, since `distribute` still runs the same body with no hook.

@@ -1,6 +1,8 @@
 /*
  * Runs a show's submission to a platform as two chained server calls. The requirement check runs
- * first, and the submit call starts only when that check allows it. Both calls run on the io
+ * first, and the submit call starts only when that check allows it. Several platforms can be run
+ * in one go: they are taken one at a time, and the next platform's check starts only after the
+ * previous platform's flow has ended, whatever its outcome. Both calls run on the io
  * scheduler and deliver their results on the main thread, so every event is published from the
  * main thread and the optional callback also runs there. All events go out on the one distribution
  * queue through _publish.
@@ -19,6 +21,10 @@
 import com.telmezo.recording.repositories.ShowDistributionRepository;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,34 @@
      * SUBMISSION_ERROR. onSubmitted, if any, also gets the submitted show.
      */
     public void distribute(final Show show, final DistributionPlatform platform, final Consumer<Show> onSubmitted) {
+        _distribute(show, platform, onSubmitted, null);
+    }
+
+    /**
+     * Runs the same flow as distribute for each platform in turn, in the collection's iteration
+     * order. A platform listed more than once is run only once. Whatever a platform ends in
+     * (INVALID, VALIDATION_ERROR, SUBMITTED, MANUAL or SUBMISSION_ERROR), the next one starts after
+     * it, so one failure does not stop the rest. onSubmitted, if any, gets the submitted show once
+     * for each platform that is submitted. An empty collection publishes nothing.
+     */
+    public void distributeAll(final Show show, final Collection<DistributionPlatform> platforms, final Consumer<Show> onSubmitted) {
+        // Copied up front so later changes to the caller's collection do not affect this run.
+        _distributeNext(show, new LinkedHashSet<>(platforms).iterator(), onSubmitted);
+    }
+
+    private void _distributeNext(final Show show, final Iterator<DistributionPlatform> platforms, final Consumer<Show> onSubmitted) {
+        if (!platforms.hasNext()) {
+            return;
+        }
+        _distribute(show, platforms.next(), onSubmitted, new Runnable() {
+            @Override
+            public void run() {
+                _distributeNext(show, platforms, onSubmitted);
+            }
+        });
+    }
+
+    private void _distribute(final Show show, final DistributionPlatform platform, final Consumer<Show> onSubmitted, final Runnable onFinished) {
         // Published synchronously before the request is made, so listeners always see VALIDATING
         // before any result of the check.
         _publish(show, platform, SubmissionState.VALIDATING, null, null);
@@ -55,29 +89,31 @@
             .subscribe(new DefaultObserver<DistributionCheck>() {
                 @Override
                 protected void _onNext(DistributionCheck check) {
-                    // A check that cannot be submitted ends the flow at INVALID and carries the
-                    // check so listeners can show the unmet requirements. No submit request is
-                    // made.
+                    // A check that cannot be submitted ends this platform's flow at INVALID and
+                    // carries the check so listeners can show the unmet requirements. No submit
+                    // request is made, and a multi-platform run moves on to its next platform.
                     if (check.canSubmit()) {
                         // The second request starts only from inside the first one's result, so
                         // SUBMITTING always follows VALIDATING.
-                        _submit(show, platform, onSubmitted);
+                        _submit(show, platform, onSubmitted, onFinished);
                     } else {
                         _publish(show, platform, SubmissionState.INVALID, check, null);
+                        _finish(onFinished);
                     }
                 }
 
                 @Override
                 protected void _onError(Throwable e) {
                     LOGGER.error("Error while checking the show for " + platform.apiName() + ": " + e.getMessage(), e);
-                    // A failed check ends the flow here: the error event carries the throwable and
-                    // no submission is tried.
+                    // A failed check ends this platform's flow here: the error event carries the
+                    // throwable and no submission is tried. A multi-platform run moves on.
                     _publish(show, platform, SubmissionState.VALIDATION_ERROR, null, e);
+                    _finish(onFinished);
                 }
             });
     }
 
-    private void _submit(final Show show, final DistributionPlatform platform, final Consumer<Show> onSubmitted) {
+    private void _submit(final Show show, final DistributionPlatform platform, final Consumer<Show> onSubmitted, final Runnable onFinished) {
         // Published before the request so listeners can show progress while the submit call is in
         // flight.
         _publish(show, platform, SubmissionState.SUBMITTING, null, null);
@@ -102,6 +138,9 @@
                             LOGGER.error("Error in the submission callback: " + e.getMessage(), e);
                         }
                     }
+                    // Runs after the callback, even if it threw, so a failing callback does not
+                    // stall the remaining platforms of a multi-platform run.
+                    _finish(onFinished);
                 }
 
                 @Override
@@ -110,6 +149,7 @@
                     // The error event carries the show that was passed in, since no server copy
                     // came back.
                     _publish(show, platform, SubmissionState.SUBMISSION_ERROR, null, e);
+                    _finish(onFinished);
                 }
             });
     }
@@ -123,6 +163,16 @@
         return platform == DistributionPlatform.ITUNES || platform == DistributionPlatform.AMAZON;
     }
 
+    /**
+     * Runs the hook that moves a multi-platform run on, once the current platform's flow has
+     * ended. A single-platform run has none.
+     */
+    private static void _finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     private void _publish(Show show, DistributionPlatform platform, SubmissionState state, DistributionCheck check, Throwable error) {
         // A new event object is built for each step, so listeners never see an earlier event
         // change.
